The subject card builds its follower label in two places, once when a subject arrives and once after a follow event, so a change to the wording or number format can easily reach only one of them. The code that fills the card also sits inside the fetch callback, with nested blocks that reuse the same implicit name for the subject, its image and its plate data, and the title with its coloured figure is one dense expression. Make the label come from a single source and the card-filling code easy to follow. What users see must stay exactly the same.

The follower label is the clearest problem. The follow-event handler changes followerCount on the cached subject and then assigns tv_subject_follow_count.text from StringUtil.formatCount plus the suffix 关注. The success callback in loadSubject assigns the same view from an identical template. Nothing ties the two together, so if someone alters the suffix or the formatting in one, the card shows one style after loading and another after a tap on follow.

The second problem is the shape of loadSubject. Its callback takes a parameter called subject, which shadows the property of the same name and forces this.subject on the assignment. Inside that, subject?.let introduces it as the subject, then it.image?.let makes it the image, and it.subjBkjInfo?.let makes it the plate data. Each use is correct, but a reader has to track which it is meant at each depth, and moving a statement across a brace silently changes what it refers to.

I want the callback to do only two things: store what arrived, and hand a non-null subject to something that draws it. A private showSubject takes the subject as an ordinary parameter named loaded, so the drawing code has a stable name for it, and it only appears where a single value is unwrapped. The callback parameter becomes loaded as well, which ends the shadowing and lets the assignment read subject = loaded.

The label goes into showFollowerCount, called from showSubject and from the follow-event handler. I considered having the event handler call the full drawing function instead, since that would also refresh the count. That would be wrong here: it would reset the follow button's style and data, put the plain subjectTitle back over a title that refreshPlate may have decorated, request the thumbnail again and set the plate data again. A follow event touches only the count today, and it should go on touching only the count.

I also considered having showFollowerCount read the cached property rather than take a parameter. Both callers already hold a non-null subject, so reading the property would bring back a null check that neither needs. Passing the subject keeps the function free of that question. The thumbnail request gets its own small function, mainly because the sizing and corner radius make a long call that would otherwise dominate the drawing code.

Take a loaded subject with 120 followers. Under the present code the callback formats 120 and appends the suffix; a follow event then raises the stored value to 121 and a second copy of the template formats 121 with the same suffix. Under the new code the same two values reach the same formatter with the same suffix, but through one function. An unfollow from 120 gives 119 in the same way, because the increment and decrement stay in the event handler, ahead of the label call.

Now take a subject whose image is null and whose subjBkjInfo is null. Today the button, title and count are written, while the image request and setPlateData are both skipped, so whatever picture was there remains. The new functions unwrap each value with the same safe call, so both steps are still skipped independently. If the fetch delivers null, the cached property becomes null and no view is written, as now.

Order matters slightly inside the drawing step. The title is set from subjectTitle before setPlateData runs, and setPlateData probably leads to refreshPlate, which writes the same text view from subject?.title. If the plate data went in first, the plain title could overwrite the decorated one. I keep the sequence of button, title, count, image and plate data, and I keep the assignment of the property ahead of all of it, since refreshPlate reads the property. I leave the difference between title and subjectTitle alone, because unifying them could change visible text.

In refreshPlate the logic is fine, but the number formatting is buried in a chain of calls on one line. Giving the formatted core_pcp value the name figure and putting each appended part on its own line makes it match the comment above it: title, tab, figure. The formatting now happens just before the title is read rather than after, which makes no difference to the resulting text. The arguments 2, "" and "" and the size of 16 stay as they are.

Error handling stays where it is. The drawing still runs inside the success callback, so a failure while filling the card takes the same route as today, and a failed fetch still goes to AttachErrorHandler.instance, which writes the exception's message to the log. loadSubject keeps its name and its String parameter, and all the new functions are private, so callers have nothing to adjust. The description at the top should say that showSubject does the writing, since that is where a reader will look next.

A test should pin the label first: load a subject with 120 followers, send a matching follow event, and check that both texts equal the formatted count followed by the same suffix. It should also check that the event leaves the title untouched. A second case should load a subject without an image or plate data and confirm that the title and count still appear. The layout and the presenter probably make this an instrumented test or one with a stubbed fetch, and whether a suitable setup exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a clickable subject card whose data is fetched by loadSubject and written into the follow
- * button, title, follower count, thumbnail and plate data. The last requested id is kept, so each
+ * Shows a clickable subject card whose data is fetched by loadSubject and written by showSubject
+ * into the follow button, title, follower count, thumbnail and plate data. The last requested id is kept, so each
  * call to setVisibility with VISIBLE fetches the subject again. Follow events from RxBus that
  * match the loaded subject change its follower count in place. refreshPlate adds a coloured figure
  * to the title.
@@ -57,7 +57,7 @@
                 // Changes the cached subject in place; for example, 120 followers plus one follow
                 // event shows 121, and each repeated event shifts the count by one.
                 if (event.isFollow) it.followerCount++ else it.followerCount--
-                tv_subject_follow_count.text = "${StringUtil.formatCount(it.followerCount.toLong())} 关注"
+                showFollowerCount(it)
             }
         }.bindTo(context)
     }
@@ -65,7 +65,11 @@
 
     override fun refreshPlate(plate: BasePlate, color: Int) {
         // Title, then a tab, then the formatted core_pcp value drawn in the given colour at 16sp.
-        tv_subject_name.text = Spanny().append(subject?.title).appendText("\t").appendWithSpans(formatNumWithPercent(plate.core_pcp.toString(), 2, "", ""), ForegroundColorSpan(color), AbsoluteSizeSpan(context.sp(16)))
+        val figure = formatNumWithPercent(plate.core_pcp.toString(), 2, "", "")
+        tv_subject_name.text = Spanny()
+                .append(subject?.title)
+                .appendText("\t")
+                .appendWithSpans(figure, ForegroundColorSpan(color), AbsoluteSizeSpan(context.sp(16)))
     }
 
     override fun setVisibility(visibility: Int) {
@@ -78,24 +82,41 @@
     fun loadSubject(id: String) {
         subjectId = id
         // Failures only go to the shared log handler and leave the views as they were.
-        BusinessPresenter.getSubject(id).subscribe({ subject ->
-            this.subject = subject
-            subject?.let {
-                btn_follow.style = SubjectFollowButton.getDefaultStyle()
-                btn_follow.setData(it)
-                tv_subject_name.text = it.subjectTitle
-                tv_subject_follow_count.text = "${StringUtil.formatCount(it.followerCount.toLong())} 关注"
-                // Asks for a 200×200 thumbnail with rounded corners.
-                it.image?.let {
-                    iv_subject_bg.loadImageSized(it.buildThumbnailUrl(200, 200), context.dimen(R.dimen.xgb_round_radius_normal))
-                }
-                // Plate data is set only when the subject carries it.
-                it.subjBkjInfo?.let {
-                    setPlateData(it)
-                }
-            }
+        BusinessPresenter.getSubject(id).subscribe({ loaded ->
+            subject = loaded
+            loaded?.let { showSubject(it) }
         }, AttachErrorHandler.instance)
     }
 
     override fun getLayoutId() = R.layout.view_subject_float
+
+    /**
+     * Fills the whole card from a freshly loaded subject. The plain title is written before the
+     * plate data is set.
+     */
+    private fun showSubject(loaded: SubjectV2) {
+        btn_follow.style = SubjectFollowButton.getDefaultStyle()
+        btn_follow.setData(loaded)
+        tv_subject_name.text = loaded.subjectTitle
+        showFollowerCount(loaded)
+        showThumbnail(loaded)
+        // Plate data is set only when the subject carries it.
+        loaded.subjBkjInfo?.let { setPlateData(it) }
+    }
+
+    /**
+     * Writes the follower label, both after a load and after a follow event.
+     */
+    private fun showFollowerCount(loaded: SubjectV2) {
+        tv_subject_follow_count.text = "${StringUtil.formatCount(loaded.followerCount.toLong())} 关注"
+    }
+
+    /**
+     * Asks for a 200×200 thumbnail with rounded corners, if the subject has an image.
+     */
+    private fun showThumbnail(loaded: SubjectV2) {
+        loaded.image?.let {
+            iv_subject_bg.loadImageSized(it.buildThumbnailUrl(200, 200), context.dimen(R.dimen.xgb_round_radius_normal))
+        }
+    }
 }
